While a discover list request is running, every further call to load the list is dropped silently. If the user changes the money filter or category code while the list is still loading, the new choice is lost: the screen shows the results for the old choice and nothing reloads. Identical repeat calls, such as a double tap, should still be skipped. A call with different parameters should take effect instead, and only the newest request's outcome should reach the view. That includes its toast, so a late answer to an abandoned request cannot overwrite what the user asked for.

Right now loadDiscoverList returns at once whenever the inherited loading flag is true. The flag is set just before the request goes out and cleared in both the result handler and the error handler. The guard does not look at what is being asked for. A call with a new money value or a new code is treated exactly like a duplicate and thrown away. Both DiscoverListFragment and IndexDiscoverListFragment create this presenter and probably call it from filter and refresh controls, so a quick change of filter during a slow load is the case that goes wrong.

Here is a concrete example. The first call is loadDiscoverList("", "", "100"). While it is in flight, the user picks 200, so the second call is ("", "", "200"). Today the second call hits the loading check and returns. The first response then arrives, clears the flag, and calls view.showLists with the 100 data. The screen stays on the 100 list even though the control says 200.

I want the guard to compare the parameters, not only the flag. I will derive a key from the three values that decide what is sent. A repeat of the request in flight is skipped as today. Anything else starts a new request at once. Each request also captures a sequence number taken from a counter field when it starts. Both handlers first check that their number is still the newest one. If it is not, they return without touching the flag, the view or the toast.

For the key I normalise each value the way the request itself does. TextUtils.isEmpty leaves null and empty values out of params, so both become the empty string. Each part is prefixed with its length so that a separator inside a value cannot make two different triples collide. With that, ("", "", "100") becomes 0:|0:|3:100 and ("", "", "200") becomes 0:|0:|3:200. They differ, so the second call goes through with sequence 2. When the first response arrives carrying sequence 1, it is dropped. The loading flag stays true until the 200 response arrives, and only that response is shown. A repeat such as ("", null, "100") while the first is still running gives 0:|0:|3:100, which matches the in-flight key, so it is skipped exactly as before.

The null-to-empty conversion of code currently sits after the guard. I move it, with its comment, above the key computation so the key and the request see the same value. The params map is still built after the guard, so a skipped call still does no work.

The code could have gone two other ways. One is to cancel the older subscription. But addSubscription probably just collects subscriptions into a shared holder, and nothing here keeps a handle to a single request. Cancelling one request would mean reaching into the base class, and reportAd goes through the same holder. The other is to queue the newer call and run it when the current one ends. That keeps one request at a time, but the user waits for two round trips and still briefly sees the stale list. Ignoring stale responses by sequence number is local to this method, needs no knowledge of the base class, and gives the newest call the quickest answer. The cost is that the abandoned request still completes on the network. That is acceptable for a list fetch.

One subtlety is the up value. It is passed back to showLists unchanged, but it is only sent when non-empty. Under my key, an up of null and an up of "" count as the same request. A second call that differs only in that way is skipped, and the in-flight call's own up goes to showLists. That matches what the server would have received anyway, and before this change such a call was skipped too. A call that differs in a real up value, for example a paging call arriving while a refresh runs, now replaces the one in flight. That is probably right for a list whose last request reflects the user's latest intent, but it should be checked against how the fragments use up.

Stale handlers must not clear loading. If they did, a third call could slip past the guard while the newest request is still running, and the key comparison would lose its meaning. So clearing moves into a small helper that resets both the flag and the stored key, and only the current request calls it. The stale check also comes before the null view check. Whether or not the view is attached, an old response has nothing to report, and an old failure must not raise a toast over a newer request that may still succeed.

Threading stays simple. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and the fragments probably call loadDiscoverList from the main thread as well. The counter and the stored key are therefore read and written on one thread and need no synchronisation. The counter is an int, and wrapping would need billions of list loads in one presenter, so I do not guard against it. reportAd is left alone; it never used the guard and stays fire-and-forget.

The header comment says only one list request runs at a time, and that is no longer true. I reword it to describe the skip-or-replace behaviour. The comment above the flag assignment now says that only the newest request clears it. The Chinese duplicate-load remark stays, next to a line explaining that it now applies to identical parameters. The public signature, the parameters sent, the messages and the view callbacks are all unchanged.

A test should pin down several cases. Two calls with identical normalised parameters produce one request and one view callback. Two calls with different money values produce two requests, and only the second one's data reaches showLists, even if the first completes later. A failing stale request produces neither showListsError nor a toast. And after the newest request finishes, whether it succeeds or fails, a fresh call with the original parameters is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the discover list and sends click reports for discover ads. List loading uses the
- * inherited loading flag as a guard, so only one list request runs at a time. Results arrive on
- * the main thread and go to the DiscoverView, or to a toast as well when the request fails.
+ * inherited loading flag as a guard: a repeat of the request already in flight is skipped, while
+ * a request with different parameters replaces it and the older response is discarded when it
+ * arrives. Results arrive on the main thread and go to the DiscoverView, or to a toast as well
+ * when the request fails.
  */
 package app.discover.presenter;
 
@@ -29,21 +31,31 @@
 
 public class DiscoverPresenterImpl extends NetworkPresenter<DiscoverView> implements DiscoverPresenter<DiscoverView> {
 
+	// Sequence number of the newest list request; responses carrying an older number are stale.
+	private int listRequestSeq;
+	// Parameters of the list request in flight, or null when none is running.
+	private String loadingListKey;
+
 	public void loadDiscoverList(String code, final String up, String money) {
 		Logger.log("mumu", "getDiscoverData code : " + code + " up : " + up);
-		// 防止重复加载
-		if (loading) {
-			return;
-		}
-		// The flag is set before the request and cleared in both the result and the error handler,
-		// so later calls are skipped until this one ends.
-		loading = true;
-		Map<String, String> params = buildParams(ApiPaths.getInstance().getDiscoveryIndexUrl());
 		// A null code is turned into an empty string, and the empty check below then leaves it out
 		// of the parameters.
 		if (code == null) {
 			code = "";
 		}
+		String requestKey = buildListRequestKey(code, up, money);
+		// 防止重复加载
+		// Only a call with the same parameters as the request in flight is skipped.
+		if (loading && requestKey.equals(loadingListKey)) {
+			return;
+		}
+		// The flag is set before the request and cleared only by the newest request's result or
+		// error handler. A call with other parameters starts a new request and makes the one in
+		// flight stale.
+		loading = true;
+		loadingListKey = requestKey;
+		final int requestSeq = ++listRequestSeq;
+		Map<String, String> params = buildParams(ApiPaths.getInstance().getDiscoveryIndexUrl());
 
 		if (!TextUtils.isEmpty(money)) {
 			params.put("money", money);
@@ -65,7 +77,11 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<DiscoverListBean>>() {
 					@Override
 					public void call(ResultInfo<DiscoverListBean> discoverListResultInfo) {
-						loading = false;
+						// A newer request has replaced this one; its own handlers report the result.
+						if (!isCurrentListRequest(requestSeq)) {
+							return;
+						}
+						finishListRequest();
 						if (null == view) {
 							return;
 						}
@@ -90,13 +106,39 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						loading = false;
+						// A stale failure must not toast over a newer request that may still succeed.
+						if (!isCurrentListRequest(requestSeq)) {
+							return;
+						}
+						finishListRequest();
 						if (null != view) {
 							view.showListsError(-1, "网络请求失败，请稍后再试~");
 							ToastUtil.show("网络请求失败，请稍后再试~");
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Builds a key from the values that are actually sent, so a null and an empty value count as
+	 * the same request. Each part carries its length so that no two parameter sets share a key.
+	 */
+	private static String buildListRequestKey(String code, String up, String money) {
+		return keyPart(code) + "|" + keyPart(up) + "|" + keyPart(money);
+	}
+
+	private static String keyPart(String value) {
+		String part = TextUtils.isEmpty(value) ? "" : value;
+		return part.length() + ":" + part;
+	}
+
+	private boolean isCurrentListRequest(int requestSeq) {
+		return requestSeq == listRequestSeq;
+	}
+
+	private void finishListRequest() {
+		loading = false;
+		loadingListKey = null;
 	}
 
 	/**
